On short screens, such as a small window or a large GUI scale, the dashboard title and its subtitle are pushed off the top edge. The grid's top row is placed a fixed distance above the screen centre, and the title is drawn even higher, so once the scaled height drops below about 224 pixels the title starts above the screen. The buttons still fit, but the header is clipped or gone. The heading should always stay on screen, with the buttons following below it. Layouts that already fit should not change.

The screen places everything relative to half the scaled height. In `m_7856_` the first grid row is at `this.f_96544_ / 2 - 86`, and the toggles and Done follow at fixed steps below it. Done sits at `top + 128`, is 20 high, and so ends at `top + 148`. In `m_88315_` the title is drawn at `f_96544_ / 2 - 112` and the subtitle at `f_96544_ / 2 - 98`.

Nothing stops these values from going negative. With a scaled height of 200, the title lands at y = -12 and the subtitle at y = 2. The grid starts at 14, so every button is still visible, but the heading is cut off. Minecraft's scaled height gets this small on a short window or at a high GUI scale, so this is a real layout case. It is not only a theoretical bound.

There is a second weakness behind it. Two methods compute the vertical position on their own from the same half-height, using unrelated magic numbers (-86, -112 and -98). The only thing tying them together is a comment. If I clamp only the init side, the title and the grid drift apart. If I clamp only the render side, the title can overlap the grid. The fix has to come from one source of truth that both methods use.

I plan a single private method that returns the grid's top row, and both methods will use it. The title and subtitle will be drawn at fixed offsets above that row instead of their own offsets from centre. The existing numbers give those offsets: -112 is 26 above -86, and -98 is 12 above it. Two constants will hold 26 and 12. The method returns the usual centred value, but never less than a small top margin plus the title offset. With a margin of 8, the grid never starts above y = 34, so the title never sits above y = 8.

I considered two other approaches. One is to centre the whole block, title through Done, around the midpoint. That would move the layout on every screen size, even ones that look fine today, which is more than this fix should do. The other is to shrink the spacing on short screens. That would change widget positions in ways the rest of the init code is not built for. Clamping the top keeps every screen that already fits exactly as it is and only moves things when the title would leave the screen.

Here is how example heights change. At a scaled height of 300, the centred value is 150 - 86 = 64, which beats the floor of 34. The grid stays at 64 and the title stays at 38, the same as 150 - 112 today. At a height of 240, the centred value is 120 - 86 = 34, equal to the floor, so nothing changes and the title is at 8. At a height of 200, today's title is at -12 and the grid at 14. After the fix, the grid moves to 34, the title to 8 and the subtitle to 22. Done then ends at 34 + 148 = 182, still inside 200. Only below a scaled height of 182 does the bottom of Done leave the screen. I accept that trade-off, because Escape still closes the screen, and before the fix the title was already clipped at that height.

Other parts need care. Init is called again on every resize, and render asks for the same value on each frame, so the two always agree after a window resize. The comment in render that cites -112, -98 and -86 becomes false and has to describe the offsets relative to the grid instead. The comment about Done at `top + 128` stays true because the relative steps do not change. The horizontal layout, the button actions, the labels and the colours stay as they are.

A test should pin down the grid's top row and the title and subtitle positions for heights 300, 240 and 200: 64, 38 and 52 for 300; 34, 8 and 22 for 240; and 34, 8 and 22 for 200. It should also check that the title never comes out above the margin at any height.

@@ -14,6 +14,13 @@
 
 /** Launcher screen for TroutClient links and toggles. */
 public final class TroutDashboardScreen extends Screen {
+    /** Distance from the title down to the first grid row. */
+    private static final int TITLE_OFFSET = 26;
+    /** Distance from the subtitle down to the first grid row. */
+    private static final int SUBTITLE_OFFSET = 12;
+    /** Smallest gap kept between the top of the screen and the title. */
+    private static final int TOP_MARGIN = 8;
+
     public TroutDashboardScreen() {
         super(Component.m_237113_("TalviRa Dashboard"));
     }
@@ -23,7 +30,7 @@
         // Offsetting by 104 centres the 208-pixel rows, which hold two 100-wide buttons with an
         // 8-pixel gap.
         int left = this.f_96543_ / 2 - 104;
-        int top = this.f_96544_ / 2 - 86;
+        int top = gridTop();
         m_142416_(button(left, top, 100, "Guide", b -> f_96541_.m_91152_(new TroutGuideScreen())));
         m_142416_(button(left + 108, top, 100, "Live Map", b -> TroutClientEvents.open(ClientConfig.BLUEMAP_URL.get(), Minecraft.m_91087_())));
         m_142416_(button(left, top + 24, 100, "Website", b -> TroutClientEvents.open(ClientConfig.WEBSITE_URL.get(), Minecraft.m_91087_())));
@@ -62,12 +69,23 @@
         return Component.m_237113_(name + ": " + (value ? "ON" : "OFF"));
     }
 
+    /**
+     * Returns the y of the first grid row. The grid is normally placed 86 pixels above the
+     * screen centre, but on short screens it is pushed down so that the title, drawn
+     * TITLE_OFFSET pixels above it, stays at least TOP_MARGIN pixels below the top edge.
+     */
+    private int gridTop() {
+        return Math.max(this.f_96544_ / 2 - 86, TOP_MARGIN + TITLE_OFFSET);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(guiGraphics);
-        // The title at -112 and the subtitle at -98 both sit above the grid, which starts at -86.
-        guiGraphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 112, 0x55FFFF);
-        guiGraphics.m_280653_(f_96547_, Component.m_237113_("Official TalviRa client controls"), f_96543_ / 2, f_96544_ / 2 - 98, 0xAAAAAA);
+        // The title and subtitle sit at fixed offsets above the first grid row, so they move
+        // with the grid when it is pushed down on short screens.
+        int top = gridTop();
+        guiGraphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top - TITLE_OFFSET, 0x55FFFF);
+        guiGraphics.m_280653_(f_96547_, Component.m_237113_("Official TalviRa client controls"), f_96543_ / 2, top - SUBTITLE_OFFSET, 0xAAAAAA);
         // The superclass draws the widgets last, so the buttons appear over the background and
         // text.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
